On the code step, both retry buttons ask for another code on every tap, and nothing tells the user that one is already on its way. Make users wait between requests for the same number: 30 seconds, then 60, then at most 120. During the wait, neither retry button should respond, and the message should show the seconds left. If the server refuses a request, the wait ends at once. Submitting the same number again from the number step during the wait, by text or call, should reopen the code step without sending anything. A different number is sent immediately.

The code step has two retry buttons, and each one calls `presenter.setPhoneNumber` directly from its click handler. The text button also restarts SMS listening first. Neither handler checks when the previous request went out, and neither changes anything on screen, so the only feedback is the note that arrives with the server's answer. `onSafeClick` probably swallows very quick double taps, but that is a debounce of a click and not a wait for a message to be delivered.

This matters because a text or a call takes time to arrive. A user who sees nothing after a few seconds taps again, and each tap is another message or call. If the server invalidates the older code when it issues a new one, which is probable, the first text to arrive is already useless. The screen should say that a code is on its way and when another can be requested.

The first decision is when the wait begins. Starting it in `onSetPhoneResult` looks natural, but it leaves the buttons live while the request is in flight. Disabling them on tap and enabling them again on the response is worse, because a network error may well never reach `onSetPhoneResult`, and the buttons would then stay dead. So I start the wait when the request is made. If no answer comes, the wait simply runs out, and if the server refuses, the `else` branch of `onSetPhoneResult` lifts it.

There are three places that send a number today: `onInputAccepted` and the two retry handlers. If each started the wait itself, one of them would sooner or later drift from the others. I therefore move the sending into `requestCode`, which keeps the order that `onInputAccepted` has now: SMS listening first when `channel` is `VerifyChannel.SMS`, then the presenter call. Both retry buttons go through it as well.

`requestCode` reads the existing `channel` property instead of taking an argument. The call-me button already sets `channel` to CALL around its own submit and puts it back afterwards, so the retry-by-call button does the same around `requestCode`. That keeps one convention for choosing the channel, and the retry by call still does not start SMS listening. The comment on `channel` has to name both buttons now.

The length of the wait is a rule worth separating from the views. `ResendWait` holds the phone number, the length of the last wait and the moment it ends, and it takes its clock as a function. The activity passes `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the time. A `CountDownTimer` only drives the display. Whether a resend is allowed is always computed from `ResendWait`, so a late tick cannot give a wrong answer.

Take `registerUser.phone` as "+15551234567" and a tap on the text retry 5 seconds after the first request. Under the present lines the handler calls `startSmsRetriever` and then `setPhoneNumber`, so a second request goes out. Under the new lines `remainingMillis` is 25000, both buttons are disabled, and the message ends with "You can request a new code in 25 seconds." Once 30 seconds have passed, a tap sends the request and starts a wait of 60000 ms. The request after that waits 120000 ms, and so does every later one for the same number.

A refusal needs some care. Suppose the second request for that number is refused. `start` has set `lastWaitMillis` to 60000 and kept 30000 in `previousWaitMillis`, so `cancel` restores 30000 and clears the end time. The buttons come back at once, and the next attempt waits 60 seconds, just as it would have if the refused request had never been made. If the very first request is refused, the stored length returns to 0 and the next one starts at 30 seconds again.

The wait would be easy to sidestep if it covered only the retry buttons, because a user can go back to the number entry and submit the same number again. `codeSentTo` records the number for which the server has accepted a request. When `onInputAccepted` runs with that same number while the wait is still on, it shows the code view with the stored note and sends nothing. This also applies to the call-me button, so someone who asked for a text has to let the countdown finish before switching to a call. I think that is right, since the text may still be arriving, and the code step shows how long is left.

`codeSentTo` must not claim more than is known. `requestCode` sets it to null before sending, and only a successful `onSetPhoneResult` fills it in. If a first request dies without an answer, submitting the number again sends it again, and the user is not taken to a code step for a message that may not exist. Such an unanswered request still counts towards the growing wait, because it may have reached the server. A different number does not match `codeSentTo`, so it goes out immediately with a fresh 30 seconds. Alternating between two numbers therefore keeps the wait at 30 seconds, which I accept, because correcting a mistyped number should not be punished.

For the display I use `messageText`, which already carries the server's note. `codeNote` keeps the note, and `showResendState` puts the countdown on a line below it, or shows the countdown alone when the note is empty. When the wait is over the note stands by itself, exactly as now. The layout probably lets this text grow by a line, but that still has to be checked on a small screen. The buttons are dimmed as well as disabled, because I do not know that their styles distinguish a disabled state. Seconds are rounded up, so the text never says 0 while the buttons are still off.

The first wait starts before the code view has been built. `showResendState` therefore returns early when `waitingBinding` is null, and `showCodeInput` calls it once the view exists, so the buttons start out in the correct state. Because ticks can arrive for up to two minutes, `dispose` cancels the timer next to the receiver cleanup. Otherwise it would keep the activity reachable after it is gone.

`HomeFragment` and `TransferAccountDialog` open this screen with a bundle through `changeActivity`, and nothing about that changes. The wait lives in the activity, so closing the screen and opening it again starts from nothing. Carrying it over would need storage shared beyond this screen, and any firm limit on requests belongs on the server. What I want here is to guide an impatient user.

Tests should mostly target `ResendWait` with a fake clock. They should pin waits of 30000, 60000, 120000 and again 120000 ms for one number, a return to 30000 for another number, and `cancel` restoring the previous length. They should also check that 1 ms left still reads as 1 second and that the end moment reads as 0. On the activity, it is worth pinning that a second submit of an accepted number during the wait makes no presenter call, and that a refused request enables both buttons again.

@@ -1,10 +1,12 @@
 /*
  * Verifies the phone number using two views on one activity: the number entry (binding) and a
  * code-entry view (waitingBinding). The code view is swapped in with setContentView once the
- * server accepts the number. onInputAccepted starts SMS listening when the channel is SMS and asks
- * the presenter to send the code. Typing or receiving a six-character code calls
- * verifyPhoneNumber. onVerifyPhoneResult then opens the new-device or phone-verified screen. The
- * SMS receiver registered by startSmsRetriever stays registered until dispose removes it.
+ * server accepts the number. requestCode starts SMS listening when the channel is SMS and asks
+ * the presenter to send the code. Every request starts a wait (ResendWait), during which the retry
+ * buttons are off and submitting the same number again only reopens the code view. Typing or
+ * receiving a six-character code calls verifyPhoneNumber. onVerifyPhoneResult then opens the
+ * new-device or phone-verified screen. The SMS receiver registered by startSmsRetriever stays
+ * registered until dispose removes it; dispose also stops the countdown.
  */
 package com.norterio.fantasyspin.activitys.signup
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -54,10 +58,29 @@
     }
 
     /**
-     * Defaults to SMS. The call-me button switches it to CALL only around its own onNextClicked
-     * call.
+     * Defaults to SMS. The call-me button and the retry-by-call button switch it to CALL only
+     * around their own request.
      */
     private var channel = VerifyChannel.SMS
+    /**
+     * Decides whether another code may be requested yet. Runs on the time since boot, which the
+     * user cannot change.
+     */
+    private val resendWait = ResendWait { SystemClock.elapsedRealtime() }
+    /**
+     * Refreshes the countdown once a second while a wait is running. It only drives the display;
+     * resendWait is what counts.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The number for which the server accepted the latest request. Null while a request is
+     * unanswered or after it was refused.
+     */
+    private var codeSentTo: String? = null
+    /**
+     * The server's note for the code view, kept apart from the countdown that is shown below it.
+     */
+    private var codeNote = ""
     /**
      * Built the first time the code view is needed, then reused so its listeners and subscription
      * are attached once.
@@ -92,13 +115,32 @@
     }
 
     override fun onInputAccepted() {
+        // A code is already on its way to this number, so the code view is shown again instead of
+        // sending another one.
+        if (codeSentTo == (registerUser.phone ?: "") && resendWait.remainingMillis > 0L) {
+            showCodeInput(codeNote)
+            return
+        }
+        requestCode()
+    }
+
+    /**
+     * Asks for a code through the current channel and starts the wait before the next request.
+     */
+    private fun requestCode() {
         if (channel == VerifyChannel.SMS) {
             // Listening starts before the request is sent, so it is already running when the text
             // arrives.
             startSmsRetriever()
         }
         // A null phone is sent as an empty string.
-        presenter.setPhoneNumber(registerUser.phone ?: "", channel)
+        val phone = registerUser.phone ?: ""
+        codeSentTo = null
+        // The wait starts with the request and not with its answer. The buttons are off while the
+        // request is running, and they come back even if no answer arrives.
+        resendWait.start(phone)
+        startResendTimer()
+        presenter.setPhoneNumber(phone, channel)
     }
 
     override fun getInputContainer(): View = binding.tvTitle
@@ -162,14 +204,19 @@
         if (response.isSuccess) {
             // The number is linked to an account already: verifying it moves that account here.
             registerUser.existsUser = registerUser.existsUser || response.linkToLogin
+            codeSentTo = registerUser.phone ?: ""
             showCodeInput(response.note)
         } else {
+            // Nothing was sent, so there is nothing to wait for.
+            resendWait.cancel()
+            resendTimer?.cancel()
+            showResendState()
             showMessage(response.message)
         }
     }
 
     private fun showCodeInput(note: String?) {
-        // On a resend the existing view is reused and only the note text changes.
+        // On a resend the existing view is reused; only the note and the resend state change.
         val waiting = waitingBinding ?: PhoneVerifyWaitingBinding.inflate(layoutInflater).also { waiting ->
             waitingBinding = waiting
             waiting.pageIndicator.count = 2
@@ -182,14 +229,15 @@
             }
             waiting.retryTextButton.onSafeClick {
                 MediaHandler.getInstance().playClick()
-                // Only the text retry restarts SMS listening, because a call brings no text to
-                // read.
-                startSmsRetriever()
-                presenter.setPhoneNumber(registerUser.phone ?: "", VerifyChannel.SMS)
+                requestCode()
             }
             waiting.retryCallButton.onSafeClick {
                 MediaHandler.getInstance().playClick()
-                presenter.setPhoneNumber(registerUser.phone ?: "", VerifyChannel.CALL)
+                // As with the call-me button, CALL is set only for this request. It also keeps
+                // SMS listening from restarting, because a call brings no text to read.
+                channel = VerifyChannel.CALL
+                requestCode()
+                channel = VerifyChannel.SMS
             }
             // Fires on every change, including the initial empty text. Only a value of exactly six
             // characters is sent, such as the code the receiver fills in.
@@ -199,7 +247,8 @@
                 }
             }
         }
-        waiting.messageText.text = note ?: ""
+        codeNote = note ?: ""
+        showResendState()
         // Sets the content only when the code view is not attached yet, so a resend while it is
         // showing leaves the screen as it is.
         if (waiting.root.parent == null) {
@@ -231,6 +280,42 @@
         }
     }
 
+    /**
+     * Updates the code view every second until the current wait is over.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWait.remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState()
+            }
+
+            override fun onFinish() {
+                showResendState()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the note, and during a wait the seconds left below it, with both retry buttons off.
+     */
+    private fun showResendState() {
+        // The first wait starts before the code view exists. showCodeInput calls this again.
+        val waiting = waitingBinding ?: return
+        val seconds = resendWait.remainingSeconds
+        val canResend = seconds == 0L
+        for (button in listOf<View>(waiting.retryTextButton, waiting.retryCallButton)) {
+            button.isEnabled = canResend
+            button.alpha = if (canResend) 1f else 0.4f
+        }
+        val countdown = "You can request a new code in $seconds " + (if (seconds == 1L) "second." else "seconds.")
+        waiting.messageText.text = when {
+            canResend -> codeNote
+            codeNote.isEmpty() -> countdown
+            else -> codeNote + "\n" + countdown
+        }
+    }
+
     override fun onVerifyPhoneResult(success: Boolean, hasReward: Boolean) {
         if (success) {
             registerUser.hasReward = hasReward
@@ -257,5 +342,57 @@
         // startSmsRetriever register again.
         smsReceiver?.let { unregisterReceiver(it) }
         smsReceiver = null
+        // A running countdown would keep this activity reachable until it ends.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 }
+
+/**
+ * The wait between two code requests. It doubles with every request for the same number, up to
+ * LONGEST_WAIT_MILLIS, and starts over for a different number. The clock returns milliseconds and
+ * must never run backwards.
+ */
+internal class ResendWait(private val clock: () -> Long) {
+
+    companion object {
+        const val FIRST_WAIT_MILLIS = 30000L
+        const val LONGEST_WAIT_MILLIS = 120000L
+    }
+
+    private var phone: String? = null
+    private var lastWaitMillis = 0L
+    /**
+     * The length before the latest start, which cancel goes back to.
+     */
+    private var previousWaitMillis = 0L
+    private var endsAt = 0L
+
+    val remainingMillis: Long
+        get() = maxOf(0L, endsAt - clock())
+
+    /**
+     * Rounded up, so it is 0 only when the wait is really over.
+     */
+    val remainingSeconds: Long
+        get() = (remainingMillis + 999L) / 1000L
+
+    fun start(phone: String) {
+        previousWaitMillis = if (phone == this.phone) lastWaitMillis else 0L
+        lastWaitMillis = if (previousWaitMillis == 0L) {
+            FIRST_WAIT_MILLIS
+        } else {
+            minOf(previousWaitMillis * 2, LONGEST_WAIT_MILLIS)
+        }
+        this.phone = phone
+        endsAt = clock() + lastWaitMillis
+    }
+
+    /**
+     * Ends the wait at once. The request that started it does not count towards the next wait.
+     */
+    fun cancel() {
+        lastWaitMillis = previousWaitMillis
+        endsAt = 0L
+    }
+}
